Building a RestoreCategorySettingsResponse by hand means calling the constructor with a raw seen bit mask. Passing 0 alongside a real prompt silently drops it. Callers such as tests and fakes need a way to create a response from just a prompt, or an empty one, without knowing the mask.

The only constructor takes an int seen and a prompt. It keeps the prompt only when bit 0 of seen is set, and otherwise stores null. That mask exists for deserialize, which tracks whether element 0 appeared. Anyone else building a response has to reproduce the mask by hand. The trap is easy to fall into: new RestoreCategorySettingsResponse(0, prompt) looks harmless, but it yields a response whose restoreCategorySettingsPrompt is null. The program's decoding tests read s.restoreCategorySettingsPrompt.settings directly, so a hand-built fixture made that way fails with a null pointer far from the real mistake.

I want two factories on the Companion, beside serializer(), since that is already where callers reach for this type's entry points. of(prompt) derives the mask from the prompt: non-null gives 1 and null gives 0. empty() passes 0 and null. I am not adding a second public constructor or changing the existing one. Deserialize depends on the (int, prompt) signature, and another constructor taking a single reference would make a call like new RestoreCategorySettingsResponse(null) ambiguous to read. Named factories say what they produce and leave the mask an internal detail.

Here are two examples. Today, new RestoreCategorySettingsResponse(0, p) with a non-null p gives a null prompt, and only (1, p) keeps it. With the new factories, Companion.of(p) calls the constructor with (1, p) and keeps p. Companion.of(null) calls it with (0, null) and gives a null prompt. That response is equal to one decoded from an empty structure, and also to one decoded from an explicit null, because equals compares only the prompt field. Companion.empty() gives the same result as of(null).

Nothing about serialization changes: the descriptor, the encode condition and the decode loop are untouched. The header comment should say that responses can also be built through the Companion. A test should check that of(p) keeps p and that of(null) and empty() are equal to what decoding an empty object produces. Probably it should also round-trip of(p) through the serializer to confirm it encodes the same way as a decoded response.

@@ -3,7 +3,8 @@
  * that hands the nested value to the prompt's own serializer. Null is the prompt's default, so a
  * null prompt is written only when the encoder asks for defaults, and then as an explicit null.
  * Reading records in a one-bit mask whether the element was seen, and the two-argument constructor
- * stores null when it was not.
+ * stores null when it was not. Code outside the serializer can build responses through the
+ * Companion factories, which pick the seen mask from the prompt instead of taking it raw.
  */
 package com.evradex.client.api;
 
@@ -155,6 +156,18 @@
             // Exposes the shared serializer singleton for this type.
             return $serializer.INSTANCE;
         }
+
+        // Builds a response without a raw seen mask: a non-null prompt sets bit 0 so it is kept,
+        // and a null prompt leaves the bit clear, giving a response equal to a decoded empty one.
+        public final RestoreCategorySettingsResponse of(RestoreCategorySettingsPrompt restoreCategorySettingsPrompt) {
+            int seen = restoreCategorySettingsPrompt == null ? 0 : 1;
+            return new RestoreCategorySettingsResponse(seen, restoreCategorySettingsPrompt);
+        }
+
+        // A response with no prompt, as deserialize yields for an empty structure.
+        public final RestoreCategorySettingsResponse empty() {
+            return new RestoreCategorySettingsResponse(0, null);
+        }
     }
 
     // Bit 0 of seen marks the prompt as present in the input; otherwise it stays null.
